When a dummy device is set up from a local network interface, the form suggests a netmask, device address and gateway that are often wrong. Only a few prefix lengths map to a correct netmask; anything else, such as a /27, silently becomes 255.255.255.0. The suggested addresses always end in .88 and .1, even when those lie outside the chosen subnet or .88 is this computer's own address. Applying a static configuration also accepts an address, netmask and gateway that cannot work together. Suggestions should always fit the subnet, and inconsistent static settings should be refused before they reach the device. The picker should also show each network's prefix length.

Today the selection listener on `niChoice` maps `getNetworkPrefixLength()` through a switch that knows only 8, 16 and 22 to 26. Every other prefix falls into the default branch and gets "255.255.255.0". It also clones the interface's raw address bytes and overwrites the last byte with 88 for the device and 1 for the gateway. The mask and the two addresses are computed independently of each other, so nothing guarantees they describe the same network.

This goes wrong in several ordinary cases. Take a computer at 192.168.1.200 on a /25. The switch yields 255.255.255.128, but the network is .128 to .255, so the suggested 192.168.1.88 and 192.168.1.1 both lie in the other half. Take 192.168.1.70 on a /27. The prefix is not in the switch, so the user gets 255.255.255.0 with .88 and .1, even though the real mask is 255.255.255.224 and .1 is outside it. And if the computer itself happens to be .88, the device is offered the computer's own address.

The second gap is in `applyButtonPressed`. Each of the six fields is checked on its own: the name, three address formats, the port and the MAC. Once they all pass, the confirmation dialog opens and `setNetworkConfig` receives the values. Nothing checks that the netmask is a contiguous run of one bits. Nothing checks that the device address is neither the network nor the broadcast address, or that the gateway sits in the same subnet. A device told to use such a configuration is probably unreachable afterwards, which is much harder to repair than a rejected form.

I want one small set of IPv4 helpers that both the suggestion and the check use. Addresses become unsigned 32-bit values held in a `long`, with an `ADDRESS_BITS` mask so shifts and complements never leak sign bits. `prefixMask` builds the mask for any prefix, clamped to 0..32. Shifting `ADDRESS_BITS` left by 32 minus the prefix and masking again gives 0 for /0 and all ones for /32, so no table is needed. `toDotted` formats a value with `String.format`. `toLong` folds the interface's address bytes, and `parseAddress` reads a dotted field and returns -1 for anything that is not four octets from 0 to 255. `maskToPrefix` counts the one bits with `Long.bitCount` and accepts the mask only if `prefixMask` of that count gives the same value back. That rejects non-contiguous masks such as 255.0.255.0.

Because all masks now come from `prefixMask`, the switch goes away entirely. I could have added more `case` lines, but that keeps the same failure mode for whatever prefix is left out, and it still would not fix the addresses. Formatting with `InetAddress.getByAddress` would also work, but it forces the two `UnknownHostException` catches that can never fire for four bytes. With my own formatter those catches disappear, and so does the now unused `UnknownHostException` import.

For the addresses, `suggestHost` takes the computer's address, the prefix, a preferred last octet and a list of excluded hosts. It computes the network and broadcast and the usable range between them. It tries the old candidate first: the computer's address with its last byte replaced by the preferred octet. It keeps that if it falls inside the usable range, and otherwise starts at the first usable host. From there it walks the range, wrapping around, and returns the first host that is not excluded. The gateway is suggested first with octet 1 and no exclusions, because a computer at .1 may really be the gateway. The device is suggested with octet 88, excluding the computer's own address and the chosen gateway. The two octets become named constants next to the images, since they are now referenced from the helper calls and not buried in byte assignments.

Keeping the old "replace the last octet" candidate as the first choice matters. For every /24 and for larger networks it gives exactly what users get today. On 192.168.1.50/24 the gateway is 192.168.1.1, the device 192.168.1.88 and the mask 255.255.255.0, as before. On 10.0.5.20/16 the result is still 10.0.5.1 and 10.0.5.88 with 255.255.0.0. Only the cases that were broken change. On 192.168.1.200/25 the gateway becomes 192.168.1.129 and the device, skipping the gateway, 192.168.1.130. On 192.168.1.70/27 the mask becomes 255.255.255.224, the gateway .65 and the device stays .88, which now really is inside .64 to .95. If the computer is 192.168.1.88/24, the device moves on to .89.

The walk over the range is bounded by the host count. With at most two exclusions it stops within three steps, so a /8 costs nothing. A /31 or /32 has no usable range because the first usable host would lie past the last. `suggestHost` returns -1 there, and the listener then writes only the netmask and leaves the address fields as they are. On a /30 where both usable hosts are taken, the device suggestion is -1 in the same way.

For the apply path, a new `checkSubnet` runs only after all six format checks pass and only when the DHCP box is not selected. With DHCP the device takes its addresses from the server, and the address fields are locked by `checkDhcp` anyway, except on a `LoDiCon` in expert mode. The format checks keep running exactly as they do now. The subnet check first requires a prefix between 1 and 30, so the mask must be contiguous and leave at least two hosts. Next it rejects a device address equal to the network or broadcast address. Last, it rejects a gateway outside the subnet, equal to the network, broadcast or device address. The exception is 0.0.0.0, which I accept as "no gateway" so that setups without a router still pass.

A failure shows an error through the same `MessageWindow.showInformation` call the form already uses for the WiFi warning, with `Alert.AlertType.ERROR`. I reuse the existing "NetmaskErrorText", "IpAddressErrorText" and "GatewayErrorText" strings as headers and "NetworkSettingsText" as the title, so no new bundle entries are needed. The body shows the offending value with its subnet, and the offending field gets the focus. The method then returns without opening the confirmation dialog, so `setNetworkConfig` is not called.

Example: address 192.168.1.88, mask 255.255.255.128, gateway 192.168.1.129. Today all three pass the format check and are sent after confirmation. Now the prefix is 25 and the network 192.168.1.0. The gateway masks to 192.168.1.128, so the form shows the gateway error with "192.168.1.129 -> 192.168.1.0/25" and stops. With mask 255.0.255.0 the mask check fails first.

Callers are unaffected in what they pass: every device still calls `setObject(this)` or `network.setObject(device)` as before. `setNetworkConfig` still receives the same eight arguments in the same order. What they will notice is that a static configuration that is inconsistent can no longer be sent. Existing devices whose stored values are inconsistent must be corrected in the form before apply succeeds; that is intended.

The converter's `toString` now shows the prefix as well, for example "192.168.1.200/25 (192.168.1.255)". With suggestions depending on the prefix, the user should see which network they are choosing. The class comment at the top and the listener comment are updated to describe the subnet-aware suggestion and the new check.

Tests should pin down `prefixMask` and `maskToPrefix` round trips for 0, 8, 25, 27 and 32, and rejection of 255.0.255.0. They should cover `suggestHost` for the /24, /25, /27, own-address-.88 and /31 examples above, and `checkSubnet` for a network-address device, a foreign gateway and the 0.0.0.0 gateway.

@@ -2,10 +2,12 @@
  * Edits a device's network configuration: name, address, netmask, gateway, port, MAC and DHCP/WLAN
  * flags. `initialize` attaches per-keystroke validators, and `setObject` then fills the fields
  * from the device and adapts the form to its exact class. A `DummyDevice` gets a picker of local
- * interfaces that prefills suggested addresses; other devices show their own values and lose the
+ * interfaces that prefills a netmask for any prefix length and suggests device and gateway
+ * addresses inside the chosen subnet; other devices show their own values and lose the
  * picker row. `setObject` also registers listeners that redraw the signal-strength icon and gate
  * the apply button. `checkDhcp` locks fields by the DHCP box and, for a `LoDiCon`, by expert mode.
- * `applyButtonPressed` revalidates every field, asks for confirmation and hands all values to
+ * `applyButtonPressed` revalidates every field, checks unless DHCP is on that address, netmask
+ * and gateway form one usable subnet, asks for confirmation and hands all values to
  * `setNetworkConfig`.
  */
 package org.openjfx.programmerfx.controller;
@@ -18,7 +20,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -61,6 +62,16 @@
     private final Image connectionPoorImage = ImageUtils.getImage("icons8-connection-poor-16px.png", true);
     private final Image connectionLikelyImage = ImageUtils.getImage("icons8-connection-likely-16px.png", true);
     private final Image connectionStrongImage = ImageUtils.getImage("icons8-connection-strong-16px.png", true);
+    /**
+     * Last octets preferred for the suggested device address and gateway. They are kept as long
+     * as the resulting address lies inside the chosen subnet.
+     */
+    private static final int SUGGESTED_DEVICE_OCTET = 88;
+    private static final int SUGGESTED_GATEWAY_OCTET = 1;
+    /**
+     * All 32 bits of an IPv4 address, held in a long so the arithmetic stays unsigned.
+     */
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
     private DeviceObject device;
     /**
      * The maximum device-name length is set in `setObject` and used both by the key-release check
@@ -161,46 +172,21 @@
             // The listener is added before `setItems` and `selectFirst`, so the first selection
             // already fills the address, mask and gateway fields.
             niChoice.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) -> {
-                // Suggest IP (last octet 88) and gateway (last octet 1) within the selected network
-                byte[] ip = nv.getAddress().getAddress().clone();
-                String nm;
-                switch (nv.getNetworkPrefixLength()) {
-                    case 8:
-                        nm = "255.0.0.0";
-                        break;
-                    case 16:
-                        nm = "255.255.0.0";
-                        break;
-                    case 22:
-                        nm = "255.255.252.0";
-                        break;
-                    case 23:
-                        nm = "255.255.254.0";
-                        break;
-                    case 24:
-                        nm = "255.255.255.0";
-                        break;
-                    case 25:
-                        nm = "255.255.255.128";
-                        break;
-                    case 26:
-                        nm = "255.255.255.192";
-                        break;
-                    default:
-                        nm = "255.255.255.0";
-                }
-                ip[3] = 88;
-                try {
-                    ipaddress.setText(InetAddress.getByAddress(ip).getHostAddress());
-                } catch (UnknownHostException ex1) {
-                    ex1.printStackTrace();
-                }
-                networkmask.setText(nm);
-                ip[3] = 1;
-                try {
-                    gateway.setText(InetAddress.getByAddress(ip).getHostAddress());
-                } catch (UnknownHostException ex1) {
-                    ex1.printStackTrace();
+                // Suggest a gateway (preferably last octet 1) and a device address (preferably
+                // last octet 88) that both lie inside the selected network. The device address
+                // never equals this computer's own address or the suggested gateway.
+                int prefix = nv.getNetworkPrefixLength();
+                long own = toLong(nv.getAddress().getAddress());
+                networkmask.setText(toDotted(prefixMask(prefix)));
+                long gw = suggestHost(own, prefix, SUGGESTED_GATEWAY_OCTET);
+                long ip = suggestHost(own, prefix, SUGGESTED_DEVICE_OCTET, own, gw);
+                // Networks with prefix 31 or 32 have no usable host range, so the address fields
+                // keep their current text.
+                if (gw >= 0) {
+                    gateway.setText(toDotted(gw));
+                }
+                if (ip >= 0) {
+                    ipaddress.setText(toDotted(ip));
                 }
             });
             niChoice.setConverter(new InterfaceAddressConverter());
@@ -343,6 +329,11 @@
         boolean portBoolean = DataValidation.textPortNumber(udpport, null, ResourceBundleUtil.getString("PortErrorText"));
         boolean macBoolean = DataValidation.macAddressFormat(macaddress, null, ResourceBundleUtil.getString("MacAddressErrorText"));
         if (nameBoolean && ipBoolean && maskBoolean && gwBoolean && portBoolean && macBoolean) {
+            // With DHCP on, the device takes its addresses from the DHCP server, so the subnet
+            // check only applies to a static configuration.
+            if (!dhcp.isSelected() && !checkSubnet()) {
+                return;
+            }
             Optional<ButtonType> option = new MessageWindow().showConfirm(ResourceBundleUtil.getString("NetworkSettingsText"), ResourceBundleUtil.getString("dialog.network.confirm.header"), ResourceBundleUtil.getString("dialog.network.confirm.text"));
             // The settings are applied only when OK is chosen; the values of locked fields are
             // sent as well.
@@ -352,10 +343,140 @@
         }
     }
 
+    /**
+     * Checks that the address, netmask and gateway fields describe one usable IPv4 subnet. The
+     * first failing field gets the focus and an error window shows the offending value.
+     *
+     * @return true if the static configuration is consistent
+     */
+    private boolean checkSubnet() {
+        long ip = parseAddress(ipaddress.getText());
+        long mask = parseAddress(networkmask.getText());
+        long gw = parseAddress(gateway.getText());
+        int prefix = maskToPrefix(mask);
+        // The mask must be a contiguous run of one bits that leaves room for at least two hosts.
+        if ((prefix < 1) || (prefix > 30)) {
+            return showSubnetError(networkmask, "NetmaskErrorText", networkmask.getText());
+        }
+        long network = ip & mask;
+        long broadcast = network | (~mask & ADDRESS_BITS);
+        // The device may use neither the network address nor the broadcast address.
+        if ((ip < 0) || (ip == network) || (ip == broadcast)) {
+            return showSubnetError(ipaddress, "IpAddressErrorText", String.format("%s/%d", ipaddress.getText(), prefix));
+        }
+        // 0.0.0.0 stands for "no gateway"; any other gateway must be another host of the same
+        // subnet.
+        if ((gw != 0) && ((gw < 0) || ((gw & mask) != network) || (gw == network) || (gw == broadcast) || (gw == ip))) {
+            return showSubnetError(gateway, "GatewayErrorText", String.format("%s -> %s/%d", gateway.getText(), toDotted(network), prefix));
+        }
+        return true;
+    }
+
+    private boolean showSubnetError(TextField field, String headerKey, String value) {
+        new MessageWindow().showInformation(ResourceBundleUtil.getString("NetworkSettingsText"), ResourceBundleUtil.getString(headerKey), value, Alert.AlertType.ERROR);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Suggests a usable host inside the network of the given address. The address with its last
+     * octet replaced by `lastOctet` is preferred; if that lies outside the usable range, the
+     * search starts at the first usable host. Excluded hosts are skipped.
+     *
+     * @return the suggested host, or -1 if the network has no free usable host
+     */
+    private static long suggestHost(long address, int prefix, int lastOctet, long... excluded) {
+        long mask = prefixMask(prefix);
+        long network = address & mask;
+        long broadcast = network | (~mask & ADDRESS_BITS);
+        long first = network + 1;
+        long last = broadcast - 1;
+        if (first > last) {
+            return -1;
+        }
+        long candidate = (address & 0xFFFFFF00L) | lastOctet;
+        if ((candidate < first) || (candidate > last)) {
+            candidate = first;
+        }
+        long count = last - first + 1;
+        for (long i = 0; i < count; i++) {
+            long host = first + ((candidate - first + i) % count);
+            boolean taken = false;
+            for (long other : excluded) {
+                if (other == host) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return host;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the netmask for a prefix length, clamped to 0..32.
+     */
+    private static long prefixMask(int prefix) {
+        int bits = Math.max(0, Math.min(prefix, 32));
+        return (ADDRESS_BITS << (32 - bits)) & ADDRESS_BITS;
+    }
+
+    /**
+     * Returns the prefix length of a netmask, or -1 if the mask is invalid or its one bits are not
+     * contiguous.
+     */
+    private static int maskToPrefix(long mask) {
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(mask);
+        return (prefixMask(prefix) == mask) ? prefix : -1;
+    }
+
+    /**
+     * Parses a dotted IPv4 address, or returns -1 if the text is not four octets from 0 to 255.
+     */
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            try {
+                int octet = Integer.parseInt(part);
+                if ((octet < 0) || (octet > 255)) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static long toLong(byte[] address) {
+        long value = 0;
+        for (byte b : address) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value & ADDRESS_BITS;
+    }
+
+    private static String toDotted(long value) {
+        return String.format("%d.%d.%d.%d", (value >> 24) & 0xFF, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
     class InterfaceAddressConverter extends StringConverter<InterfaceAddress> {
         @Override
         public String toString(InterfaceAddress interfaceAddress) {
-            return String.format("%s (%s)", interfaceAddress.getAddress().getHostAddress(), interfaceAddress.getBroadcast().getHostAddress());
+            return String.format("%s/%d (%s)", interfaceAddress.getAddress().getHostAddress(), interfaceAddress.getNetworkPrefixLength(), interfaceAddress.getBroadcast().getHostAddress());
         }
 
         @Override
